A processing record keeps its step photos in urlist as a list of string maps, but the class gives no way to reach one by step. A screen that wants the photo or name of step 2 has to walk the list itself, parse craftimg_steps, and cope with entries that are out of order or have no usable step. It also has to compare state against the literal "A". The record should offer this itself: look up a step's photo and name by step number, give the entries in step order with a count, and say whether it is finished.

Today the class is a plain holder. Every field has a getter and a setter, and urlist is a List of Map<String, String> stored exactly as the caller hands it over. The class comment names the three keys each entry carries, craftimg_url, craftimg_steps counted from "0", and craftimg_stpname, and says state "A" means every step photo is present. The field comment on urlist warns that craftimg_steps has to be parsed before it serves as an index. So the class knows its data's shape but leaves all of the work to callers.

The details screen probably feels this most. It takes urlist straight from the entity through getUrlist and then has to make sense of it on its own. Any code that wants a specific step has to loop, read craftimg_steps, call Integer.parseInt, catch the failure, and compare. Any code that assumes the list is already in step order and uses urlist.get(n) gets the wrong photo as soon as the server sends entries in another order. Nothing in the setter sorts the list. Likewise every check for a finished record has to repeat the literal "A", which the class comment and the state field comment both describe without giving it a name.

The fix belongs in the record because the record is where these keys and that meaning are defined. I want named constants for the three keys and for the finished state. I also want a lookup by step number that returns the whole entry, two thin lookups for the url and the name, an ordered view of the entries with a count, and an isFinished check. A single private static parser for craftimg_steps will serve all of them, so "what counts as a step" is decided in one place.

The parser treats a null value, text that Integer.parseInt rejects, and a negative number the same way: it returns -1. It trims the text first, so " 2" still reads as 2. Steps count from "0", so zero is valid and only values below zero are refused. Because -1 means "no usable step", findStep must not accept a negative argument. Otherwise findStep(-1) would match every broken entry. So it returns null at once when step is below zero or urlist is null. It also skips null maps inside the list. When two entries share a step number, the first one in the list wins. That is the least surprising rule and I will document it.

For the ordered view I considered sorting urlist in place inside setUrlist. The setter comment promises that the caller's own list is stored, and later edits to it show up here. Sorting in place would reorder a list the caller still owns, and it would also be undone by any later edit. So getStepsInOrder builds a new ArrayList each time. It holds only the entries with a usable step and sorts them with Collections.sort and an anonymous Comparator, since this code base may well target a Java level without lambdas. Collections.sort is stable, so entries with equal steps keep their list order, which matches findStep's "first wins". The comparator subtracts the two parsed steps. That cannot overflow here because only entries with non-negative steps reach it. The maps themselves are not copied, and I say so in the method comment so nobody expects a deep copy.

getStepCount returns the size of that ordered list. So it counts entries with a usable step, not the raw urlist size. Counting broken entries would let a caller think a photo exists for a step it can never look up. This builds and sorts a list just to count it. The lists are a handful of processing steps, so I prefer one definition of "usable entry" over a second loop that could drift from it.

isFinished compares STATE_FINISHED.equals(state), with the constant on the left so a null state gives false rather than an exception. I put it next to getState, and I reword the state field comment so it names the constant and the method instead of the bare literal. The urlist field comment currently tells readers they must parse craftimg_steps themselves. That stops being the whole truth, so I reword it to say the step lookups parse it and which entries they skip. I give getUrlist a one-line comment pointing at the sorted copy. I also update the header comment, which says the class is only fields with getters and setters, and the class comment, which now has constants to refer to.

A worked example shows the difference. Take a urlist of three maps, in order: {craftimg_steps "1", craftimg_url "u1", craftimg_stpname "Rolling"}, {craftimg_steps "0", craftimg_url "u0", craftimg_stpname "Withering"}, and {craftimg_steps "x", craftimg_url "ux"}. Today a caller that does urlist.get(0).get("craftimg_url") gets "u1", the photo of step 1, not step 0. Reading urlist.size() says three photos. With the new methods, getStepImageUrl(0) returns "u0" and getStepName(1) returns "Rolling". getStepsInOrder returns the "u0" entry then the "u1" entry, getStepCount returns 2, and getStepImageUrl(5) returns null. The "x" entry is left out everywhere because its step does not parse.

A second example concerns state. With state set from the server to "A", isFinished returns true. With "B" or with state never set, it returns false. That is the same outcome a caller gets today from "A".equals(getState()), but now without the literal.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. setUrlist still stores the caller's list itself, and getUrlist still returns that same list. The list screen builds the entity through the setters, and the details screen reads it through the getters and getUrlist, so both compile and behave as before. The new public names are all additions. The constants are static, so they do not become part of the serialized state. The object still travels in an Intent or Bundle under the same conditions as before: the list and maps handed to setUrlist must be serializable. getStepsInOrder hands back a fresh ArrayList of those same maps, which stays serializable if they are.

One side effect deserves a thought. Adding public methods and static fields changes the default serialVersionUID Java computes for the class. Within one running app this is harmless, because both sides of an Intent use the same class. It would matter only if serialized records were written to storage and read back by a newer build. That is probably not done with this entity, so I leave the class without an explicit id rather than invent one.

The only new imports are ArrayList, Collections and Comparator from java.util. That package already supplies List and Map here, so no new library is involved. The new code follows the file's style: four-space indentation, Javadoc blocks above members, and braces on the same line.

A test should pin down these cases. An out-of-order list yields the right url and name per step. An entry with a non-numeric, negative or missing craftimg_steps is ignored by every lookup and by the count. findStep(-1) returns null even when broken entries exist. A null urlist gives null lookups, a count of 0, and an empty ordered list rather than an exception. Duplicate steps resolve to the first entry. getStepsInOrder does not reorder or change the list passed to setUrlist. isFinished is true only for exactly "A" and false for null.

@@ -1,19 +1,41 @@
 /*
- * Holds a processing record as strings plus one int id, with a getter and setter for each field.
+ * Holds a processing record as strings plus one int id, with a getter and setter for each field,
+ * and lookups that find a step photo in urlist by its step number.
  * Because it is Serializable, the whole object can be put into an Intent or Bundle. That works
  * only if the List and Maps given to setUrlist are serializable too.
  */
 package com.example.administrator.teagarden.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One processing record as the list and its details screen show it; urlist holds its step photos
  * (craftimg_url, craftimg_steps from "0", craftimg_stpname). state "A": every step photo is there.
+ * The key names and the finished state are kept as constants below, so callers need not repeat them.
  */
 public class TeaMakingEntity implements Serializable {
+    /**
+     * Key of the photo url in each urlist entry.
+     */
+    public static final String KEY_URL = "craftimg_url";
+    /**
+     * Key of the step number, counted from "0" and stored as text.
+     */
+    public static final String KEY_STEP = "craftimg_steps";
+    /**
+     * Key of the step name.
+     */
+    public static final String KEY_STEP_NAME = "craftimg_stpname";
+    /**
+     * State of a record whose step photos are all present.
+     */
+    public static final String STATE_FINISHED = "A";
+
     /**
      * Numeric id of the record; 0 until set.
      */
@@ -24,7 +46,8 @@
     private String type;
     private String time;
     /**
-     * Compared as text; values other than "A" carry no meaning in this class.
+     * Compared as text against STATE_FINISHED by isFinished(); other values carry no meaning in
+     * this class.
      */
     private String state;
     private String field;
@@ -35,8 +58,8 @@
     private String leavesWeight;
     private String productWeight;
     /**
-     * Keys and values are all strings, so craftimg_steps must be parsed before it is used as an
-     * index.
+     * Keys and values are all strings; the step lookups below parse craftimg_steps and skip entries
+     * whose step is missing, not a whole number or negative.
      */
     private List<Map<String, String>> urlist;
 
@@ -92,6 +115,13 @@
         return state;
     }
 
+    /**
+     * True when state is STATE_FINISHED; false for any other value, including null.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -128,6 +158,9 @@
         this.productWeight = productWeight;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given; getStepsInOrder() gives a sorted copy.
+     */
     public List<Map<String, String>> getUrlist() {
         return urlist;
     }
@@ -138,4 +171,81 @@
     public void setUrlist(List<Map<String, String>> urlist) {
         this.urlist = urlist;
     }
+
+    /**
+     * Returns the entry whose craftimg_steps equals step, or null when step is negative, urlist is
+     * null or no entry carries that step. If several entries share the step, the first one wins.
+     */
+    public Map<String, String> findStep(int step) {
+        if (step < 0 || urlist == null) {
+            return null;
+        }
+        for (Map<String, String> entry : urlist) {
+            if (entry != null && parseStep(entry.get(KEY_STEP)) == step) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo url of the given step, or null when that step has no entry.
+     */
+    public String getStepImageUrl(int step) {
+        Map<String, String> entry = findStep(step);
+        return entry == null ? null : entry.get(KEY_URL);
+    }
+
+    /**
+     * Name of the given step, or null when that step has no entry.
+     */
+    public String getStepName(int step) {
+        Map<String, String> entry = findStep(step);
+        return entry == null ? null : entry.get(KEY_STEP_NAME);
+    }
+
+    /**
+     * Number of entries in urlist that carry a usable step number.
+     */
+    public int getStepCount() {
+        return getStepsInOrder().size();
+    }
+
+    /**
+     * A new list of the entries with a usable step number, ordered by that number; entries without
+     * one are left out. The maps themselves are shared with urlist, not copied.
+     */
+    public List<Map<String, String>> getStepsInOrder() {
+        List<Map<String, String>> steps = new ArrayList<Map<String, String>>();
+        if (urlist == null) {
+            return steps;
+        }
+        for (Map<String, String> entry : urlist) {
+            if (entry != null && parseStep(entry.get(KEY_STEP)) >= 0) {
+                steps.add(entry);
+            }
+        }
+        Collections.sort(steps, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return parseStep(a.get(KEY_STEP)) - parseStep(b.get(KEY_STEP));
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Reads a craftimg_steps value; returns -1 when it is null, not a whole number or negative.
+     */
+    private static int parseStep(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step < 0 ? -1 : step;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
